When someone hides or shows a model on the filter screen, the flag is saved, but the list of units already loaded ignores it until the units are loaded again. Units of a hidden model stay in the list, and units of a newly shown model are missing.

The loaded list should follow the flag as soon as it is saved, without requesting the units again and without the progress indicator. A flag changed while units are still loading should count too. If saving fails, or nothing has been loaded, the list should stay as it is.

At present `setStatusFilterModel` does one thing: it passes the model id and the flag to `unitUseCase.updateStatusFilterModel` and records any exception. The `units` LiveData is written only by `loadUnits`, which filters the mapped units once and then drops the unfiltered result. A saved flag therefore has no route to the list. `PlaceholderFragment` calls `setStatusFilterModel`, while `FilterFragment` calls `loadUnits(args.location)`, so the two actions reach this class separately and nothing connects them.

A concrete case shows the effect. Suppose a load returns four units that all pass the charge filter, three of model A and one of model B, with both models shown. `units` holds four entries. The user now hides model B. Under the present code the flag is stored and `units` still holds four entries, including the one of model B. With the new behaviour the stored flag is followed by another filter pass, and `units` holds the three units of model A.

Filtering the current value of `units` again would be the smallest step, but it only works in one direction. Once the unit of model B has been removed from that value, showing model B again has nothing to bring it back from. I therefore keep the mapped units as they were before filtering, in a private `loadedUnits` field, and derive every published list from it. In the example, switching model B back on gives four entries again.

The other obvious choice is to call `loadUnits` again after each toggle. That would need the last location to be remembered, would send a request through `updateScooters` for every tap, and would flash the progress indicator. It would also replace the list with an empty one if that request failed, although the units already in memory are perfectly usable. A flag changes which units are wanted, not which units exist around the place, so filtering in memory is the better fit.

Both paths should apply the same rule, so I put the filtering in one private suspend function, `showFilteredUnits`. It asks `getFilteredModels` for the shown models and calls `getFilteredUnits` with them and `MainPrefs.filterCharge`, the same two arguments that `loadUnits` passes today. One consequence is that a toggle also picks up whatever charge filter is stored at that moment. That is what a fresh load would do, so the list cannot end up with a mixture of rules.

The order inside `loadUnits` matters as well. Today the shown models are read before the units are requested, so a flag changed while `updateScooters` is running is missed by that load. With the units fetched first and the models read afterwards, the filter uses the flags as they stand when the response has arrived. If model B is hidden during the request, the present code can still publish its unit, whereas the new code leaves it out, provided the flag has been saved by then. If it is saved slightly later, the toggle's own filter pass corrects the list.

Two quick toggles can overlap, because each one runs in its own coroutine. An older read of the shown models could then finish last and publish an outdated list. I guard the read and the publication with a `Mutex`, so each pass reads the models only after the previous pass has published. Every toggle requests its pass after its own write, so the last pass to run has seen all the finished writes. Cancelling the previous job instead would be risky, since the same coroutine also saves the flag and its `catch` of `Exception` would send the cancellation to Crashlytics.

Failures need separate treatment on the two paths. If `updateStatusFilterModel` throws, the filter pass is never reached and the list keeps matching the stored flags. If the pass itself fails after a toggle, the exception is recorded and the previous list stays. If a load fails, `units` becomes an empty list as it does now, and I also set `loadedUnits` to null. Without that, a later toggle would bring back units from an earlier load under a screen that has just shown its empty state.

A toggle before any load must publish nothing, because an empty list would make `ListUnitsFragment` show its empty-state views for a load that never happened. `showFilteredUnits` returns at once when `loadedUnits` is null, which also saves a pointless read of the models. A load that finishes later reads the flags itself, so leaving early loses nothing. The field is checked again after the read, since a failed load may have cleared it in the meantime.

The public functions and the LiveData types stay as they are, so the calls from the fragments still compile. The visible difference is that observers of `units` receive a new value after a saved toggle. This relies on the fragment with the model switches using the same view model instance as the list, which is probably so but should be checked, as should `getFilteredModels` returning a flag that has just been written.

A test with a fake use case should load the four units, hide model B and expect three, then show it again and expect four, with `updateScooters` called only once. Further cases should cover a toggle before any load, which leaves `units` unset, a failed save, which leaves the list alone, and a toggle after a failed load, which leaves it empty. One more should change a flag while `updateScooters` is suspended and check that the published list respects it.

@@ -3,7 +3,8 @@
  * coroutines. Each load sets uiProgressLiveData to true before it starts and back to false after
  * it ends, on success or failure, because exceptions are caught and sent to Crashlytics.
  * ListUnitsFragment shares this instance through its parent fragment, so units loaded here are
- * what the list shows.
+ * what the list shows. The loaded units are also kept unfiltered, so the list can follow a changed
+ * model flag without loading them again.
  */
 package soft.gelios.com.monolyth.ui.main_screen.filter
 
@@ -16,6 +17,8 @@
 import com.test.domain.use_cases.UnitUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import soft.gelios.com.monolyth.ui.MainPrefs
 import soft.gelios.com.monolyth.ui.main_screen.map.MapScooter
 import soft.gelios.com.monolyth.ui.main_screen.map.mvi.processors.getFilteredUnits
@@ -39,6 +42,18 @@
     val chargeListFilter = MutableLiveData(MainPrefs.filterCharge)
 
     /**
+     * The units of the last load before any filter, or null if nothing is loaded or the last load
+     * failed. A model that is shown again gets its units back from here.
+     */
+    private var loadedUnits: List<MapScooter>? = null
+
+    /**
+     * Held while the shown models are read and the list is published, so an older read cannot
+     * overwrite the result of a newer one.
+     */
+    private val filterMutex = Mutex()
+
+    /**
      * The model count is kept, so the map can tell when some models are hidden.
      */
     fun getModelList() {
@@ -59,13 +74,15 @@
     }
 
     /**
-     * Runs with no progress indicator and does not reload models, so the list on screen is not
-     * refreshed from the server afterwards.
+     * Saves the shown flag of the model, then filters the units that are already loaded again.
+     * Runs with no progress indicator and reloads neither the models nor the units. If the flag
+     * cannot be saved, the list of units stays as it is.
      */
     fun setStatusFilterModel(model: Model, isCheck: Boolean) {
         viewModelScope.launch {
             try {
                 unitUseCase.updateStatusFilterModel(model.id, isCheck)
+                showFilteredUnits()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -79,20 +96,35 @@
         viewModelScope.launch {
             uiProgressLiveData.value = true
             try {
-                // If either of the two calls fails, the catch block sets an empty list.
-                val shownModels = unitUseCase.getFilteredModels()
-                // The location's accuracy is passed along with its coordinates. The units are
-                // mapped to MapScooter first, then filtered by the shown models and the stored
-                // charge filter.
-                units.value = unitUseCase.updateScooters(location.latitude, location.longitude, location.accuracy)
+                // If loading or filtering fails, the catch block sets an empty list.
+                // The location's accuracy is passed along with its coordinates.
+                loadedUnits = unitUseCase.updateScooters(location.latitude, location.longitude, location.accuracy)
                     .map { it.mapToMapScooter() }
-                    .getFilteredUnits(shownModels, MainPrefs.filterCharge)
+                // The shown models are read only now, so a flag saved during the request counts.
+                showFilteredUnits()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // An empty list makes ListUnitsFragment show its empty-state views.
                 units.value = emptyList()
+                // Otherwise a later model flag would bring back the units of an earlier load.
+                loadedUnits = null
             }
             uiProgressLiveData.value = false
         }
     }
+
+    /**
+     * Publishes the loaded units that pass the shown models and the stored charge filter. Does
+     * nothing when no units are loaded. Exceptions are left to the caller.
+     */
+    private suspend fun showFilteredUnits() {
+        if (loadedUnits == null) return
+        filterMutex.withLock {
+            val shownModels = unitUseCase.getFilteredModels()
+            // Read after the models, because a load may have replaced or cleared the units.
+            loadedUnits?.let {
+                units.value = it.getFilteredUnits(shownModels, MainPrefs.filterCharge)
+            }
+        }
+    }
 }
